Loading car textures for a race falls over on requests it should shrug off. A car id that names no texture pair, or a count larger than the id array, throws out of the loader only after every old texture has already been disposed, so the race starts with no car textures at all. A count of zero still opens the texture resource for nothing. A single texture block that fails to build also drops every texture after it. Bad or unusable entries should leave only their own slots empty while every valid car still gets its texture.

The texture loader has three phases. It first disposes every entry of carTextures. It then turns each requested car id into a packed key, model << 8 | flag, read from the textureSlots pairs. Finally it sorts the keys, removes duplicates, and walks cartex.dat forward, building one Texture per key. The first phase always runs to completion before any input is looked at. Every mistake in the input therefore hurts more than it should, because by the time it surfaces the old textures are already gone.

The key-building loop trusts both of its inputs. It runs i from count - 1 down to 0 and reads carIndices[i], so a count larger than the array throws ArrayIndexOutOfBoundsException on the first pass. It computes idx = carIndices[i] << 1 and reads textureSlots[idx] and textureSlots[idx + 1]. There are 13 pairs, so any id below 0 or above 12 goes out of bounds. A negative count makes new int[count] throw NegativeArraySizeException. None of this is inside the try block, which covers only the reading loop. The exception goes straight to the caller after the disposal loop has emptied carTextures.

As an example, take carIndices {0, 13} with count 2. Today the loop starts at i = 1, computes idx = 26, and textureSlots[26] throws. Nothing is loaded and all old textures are gone. With the change, id 13 fails the range check and gets key -1. Id 0 gives key 0x000. sortUnique returns {0x000}, and slot 0 is loaded from the first chunk. A second example is {4, 5} with count 3 on a two-element array. Today carIndices[2] throws. With the change, count is clamped to 2, the keys are 0x300 and 0x301, and both model-3 textures load from one read of the chunk, just as they would for a correct count.

I mark an unknown id with -1 and do not shrink the array, because sortUnique already drops negative values. Its lastValue starts at -1, and it only takes values strictly greater than that. The filter is already there and only needs to be relied on openly. I will say so in its comment, so nobody later changes the starting value without seeing the consequence. Building a second, compacted array would work too. But it would duplicate what sortUnique does and add a counting pass for no gain.

For the count I clamp instead of rejecting. A negative count becomes 0, and a count above carIndices.length becomes the length. The caller passes count + 1, so an off-by-one there is the likeliest way the two could disagree. Clamping still loads everything the array really holds. A null carIndices is treated like a count of 0, since there is nothing to read. Today a null array with count 0 already works, because the loop never runs. With count above 0 it throws, and it should not.

When nothing valid remains, sortUnique returns an empty array. The loader still allocates an 18000-byte buffer, opens cartex.dat, and closes it without reading. I return right after sortUnique in that case. Disposal and System.gc have already happened, so the outcome is the same as today's for an empty request: carTextures is all null. The only difference is that the resource is no longer opened for nothing.

The other weakness is inside the reading loop. One try wraps the whole loop, so an exception from new Texture(buf, true) for one key skips every remaining key. Such an exception could come from a malformed block or a recolor that leaves the bitmap unusable. A texture that fails to build does not touch the resource reader. The stream position and fileIdx are still correct, and the next key can be read as usual. So I wrap just the Texture construction in its own try and leave that slot null. A failure in readBlock or skipChunk still ends the loop, and it should. After a broken read I cannot tell where the stream stands, and carrying on would build textures from the wrong chunks. I will note that in the outer catch so the two kinds of failure are clearly distinct.

Another option was to validate ids against carTextures.length instead of the pair count. The two are both 13. But the id is used as an index into textureSlots pairs in this loop, so textureSlots.length >> 1 is the bound that actually protects the reads. I keep findTextureSlot as it is. Every key that reaches it now comes from a real pair, so it cannot return -1 on this path, and adding a guard there would only hide a broken invariant.

The plain and reversed keys for one model still share the buffer in the same order. The plain texture is built first and the buffer is then recolored. If the plain construction fails, the buffer is still untouched at that point, so the reversed variant is still recolored correctly from the original bytes and can load. This matches what a caller would expect from a request for only the reversed variant.

Callers see no change for valid input. The same keys are produced, sorted the same way, and read in the same order. Each texture lands in the same slot, and for a well-formed request carTextures ends in exactly the state it has today. The visible differences are all on bad input. The loader no longer throws for out-of-range ids or an oversized count. An all-invalid or empty request no longer opens the resource. One failed Texture no longer costs the textures after it. The race state machine, which probably treats the call as infallible, keeps working in every case it handles today.

A test should pin down several cases. First, {0, 13} with count 2 loads slot 0 and leaves every other slot null without throwing. Second, {-1} with count 1 returns with an all-null carTextures and never opens cartex.dat. Third, an oversized count on a valid array loads exactly the array's ids. Fourth, a negative count behaves like zero. Fifth, duplicates such as {5, 5, 4} still read chunk 3 once and fill slots 4 and 5. Finally, a request mixing a valid id, an invalid id, and the reversed variant of the same model should fill every valid slot whatever the order in the array.

@@ -158,7 +158,10 @@
     
     /**
      * carIndices holds car ids, each an index into the textureSlots pairs. Every old texture is
-     * disposed first, so the array then holds only the textures requested.
+     * disposed first, so the array then holds only the textures requested. count is clamped to
+     * 0..carIndices.length, and ids that name no textureSlots pair are skipped, so a bad id leaves
+     * only its own slot empty instead of stopping the load. When no valid id remains, cartex.dat
+     * is not opened at all.
      */
     static void loadTextures(int[] carIndices, int count) {
         for (int i = carTextures.length - 1; i >= 0; i--) {
@@ -170,9 +173,23 @@
         }
         System.gc();
         
+        // A count outside the array would read past it, and a negative one could not size the
+        // key array, so both are brought back to what carIndices really holds.
+        if (carIndices == null || count < 0) {
+            count = 0;
+        } else if (count > carIndices.length) {
+            count = carIndices.length;
+        }
+        
         int[] requested = new int[count];
         for (int i = count - 1; i >= 0; i--) {
-            int idx = carIndices[i] << 1;
+            int id = carIndices[i];
+            if (id < 0 || id >= textureSlots.length >> 1) {
+                // An id with no textureSlots pair gets key -1, which sortUnique drops.
+                requested[i] = -1;
+                continue;
+            }
+            int idx = id << 1;
             // Packs the key as model << 8 | flag. For example, car id 5 reads pair (3,1) and gives
             // 0x301.
             requested[i] = textureSlots[idx] << 8 | textureSlots[idx + 1];
@@ -180,6 +197,10 @@
         // Sorting puts keys in file order, so cartex.dat is read forward only. For one model the
         // plain key (flag 0) comes before the reversed key.
         int[] uniqueRequested = sortUnique(requested);
+        if (uniqueRequested.length == 0) {
+            // Nothing valid was asked for; the slots are already empty.
+            return;
+        }
         
         byte[] buf = new byte[18000];
         ResourceReader resReader = new ResourceReader("cartex.dat");
@@ -213,17 +234,27 @@
                     HudRenderer.fillBmpRects(buf, meshData, 2, 0xFFFFFF);
                 }
                 
-                carTextures[findTextureSlot(carIdx, isReversed)] = new Texture(buf, true);
+                // Building a texture does not move the reader, so a block that fails here leaves
+                // only its own slot empty and later keys still load.
+                int slot = findTextureSlot(carIdx, isReversed);
+                try {
+                    carTextures[slot] = new Texture(buf, true);
+                } catch (Exception e) {
+                    carTextures[slot] = null;
+                }
             }
             resReader.close();
         } catch (Exception e) {
+            // A failed read or skip leaves the stream position unknown, so the keys after it are
+            // not loaded.
         }
     }
     
     /**
      * Repeated selection of the smallest value above the previous one, with n passes over n
-     * inputs. Because lastValue starts at -1, negative values are dropped. {0x301, 0x100, 0x301}
-     * gives {0x100, 0x301}.
+     * inputs. Because lastValue starts at -1, negative values are dropped; loadTextures relies on
+     * this to skip the -1 keys of unknown car ids. {0x301, 0x100, 0x301} gives {0x100, 0x301},
+     * and {-1, 0x100} gives {0x100}.
      */
     private static int[] sortUnique(int[] input) {
         int[] temp = new int[input.length];
